The two response callbacks in the lease plan edit presenter, one for loading a plan and one for saving or submitting it, each carry their own copy of the same handling: the attached check, hiding loading, reading and parsing the body, the "200" test, the server message and the printed read error. The copies already differ in shape, so a future correction can easily reach only one. Keep that common handling in one place, leaving each request to state only what is particular to it. Everything the view receives today, and in what order, must stay the same.

I start from what the two callbacks actually do. mGetPlanDetailCallback and mSendPlanDetails both return early if the view is detached, take the body, hide loading, and, if the body is not null, parse it into a ResultInfo. Both then compare the code with "200" and hand the server message to mView.onFailure for any other code. An IOException from reading the body is printed in both. Only the payload type, the action taken on success and the way a transport failure is reported really belong to the individual request.

The duplication has already started to drift in form. The detail callback tests null != info together with the code, and then tests null != info again inside the else branch before it dares to read the message. The send callback tests null once on the outside and branches on the code within. Both arrive at the same result, but a reader has to work through the conditions to be sure of it, and that effort recurs each time somebody touches either one.

The failure halves follow the same pattern. Each checks that the view is attached, hides loading and then reports. The reporting step is a genuine difference: the detail fetch passes the Throwable to mView.onError, while the send shows the fixed text 请检查网络连接 through mView.onFailure. That looks like something the screen may depend on, so I want it to remain an explicit choice of each request and not be smoothed away for the sake of symmetry.

My solution is a private abstract inner class, ResultCallback<T>, that implements Callback<ResponseBody> and owns the whole sequence. It leaves two methods open: onResult, which receives the data on code "200", and onTransportFailure, which receives the Throwable after loading has been hidden. The two fields keep their names and their declared type, Callback<ResponseBody>, so whatever enqueues them needs no attention at all.

I consider a smaller step, a helper method that takes the body and a Type and returns a parsed ResultInfo. It would share the parsing but leave the attached check, the hideLoading call, the null handling and the code comparison in both callbacks, and those are the parts most likely to diverge. A class with two open methods fits better, because the repeated thing is an order of steps with a gap in the middle, not a single calculation.

The class has to be an inner class, not a static one. It uses isViewAttached() and mView, which belong to the presenter, exactly as the anonymous callbacks do now. Making it static would mean passing the presenter or the view in. Passing the view would be worse still, since the callback would hold on to one view reference instead of consulting the presenter when the response arrives. As an inner class it reads mView at the moment of the response, which is today's behaviour.

The payload type needs care. It is tempting to write new TypeToken<ResultInfo<T>>(){} once inside the shared class, but T is erased there, so Gson would not learn which bean to build. Depending on the Gson version, that either yields a generic map that fails a cast later or is rejected outright. So each field creates its own token with the concrete bean, LeasePlanEditBean or LeaseBean, and hands the resulting Type to the constructor. The token is then built once with the field instead of on every response, which changes nothing the view can observe.

GsonParse.parseJson is already called with a string and a Type, and its result is assigned to a concretely typed ResultInfo. In the shared class the result goes to a ResultInfo<T>. Its signature is probably generic in a way that lets this infer just as the present assignments do; compiling the class settles that. I keep the call itself as it is, so any runtime exception it throws still escapes onResponse as it does now, and only IOException is caught.

The null cases become two early returns, one for a null body and one for a null info. They sit after mView.hideLoading(), so loading is still cleared before either of them ends the method. In both cases the view hears nothing further, which is also what happens today. I am not going to add a message there: that would be a change in what the user sees, and this work is meant only to simplify. The header comment keeps saying so, reworded to point at ResultCallback.

Take a detail response whose body carries code "500" and message "plan locked". Under the present code hideLoading runs, info is not null, the combined condition is false, the inner null test passes, and mView.onFailure("plan locked") is called. Under the new code hideLoading runs, neither early return applies, "200".equals("500") is false, and the same mView.onFailure("plan locked") follows. The send callback gives the identical pair of calls before and after.

Now take a detail response with code "200" and no data. Today the data variable is null and goes straight to mView.onSuccess(null). In the new form info.getData() returns null, onResult receives it, and mView.onSuccess(null) is called again. I keep the comment about this next to the call, because it still describes a real property of the detail fetch. For the send callback the same response calls mView.onSubmitSuccess(), since the LeaseBean is handed over but never looked at.

For a connection that breaks, the detail path gives hideLoading followed by onError with the same Throwable, and the send path gives hideLoading followed by onFailure with the fixed text. If the view is already detached, neither path touches it, because the check stands at the top of the shared onFailure, ahead of any open method. That also means the individual implementations do not have to repeat the check, which is the point of putting it there.

Nothing outside the presenter should have to change. LeasePlanEditActivity creates the presenter with new LeasePlanEditPresenter(), and no constructor or public method is altered. Every type the shared class uses is already used by the two callbacks, so no import is needed. I write out the type arguments on the anonymous subclasses instead of using the diamond, because older Java language levels refuse a diamond on an anonymous class and the project's level still has to be checked.

A test should pin down the order and content of the view calls, for both requests, using a mocked view and responses fed directly to the callbacks. The useful cases are code "200" with data, code "200" without data, another code with a message, a null body, and a transport failure. The last one matters most, since it is where the two requests deliberately differ: onError for the detail fetch, the fixed text through onFailure for the send. A detached view should produce no calls in any of them.

@@ -3,8 +3,9 @@
  * enqueues a fetch whose callback parses ResultInfo<LeasePlanEditBean> and passes the bean to
  * onSuccess, or the server message to onFailure. sendPlan shows loading, turns the detail rows
  * into a JSON string and posts them with the plan fields. Its callback calls onSubmitSuccess on
- * code "200" and onFailure with the server message otherwise. Both response callbacks hide loading
- * first. A null body or a null parse result ends them without telling the view anything.
+ * code "200" and onFailure with the server message otherwise. Both callbacks extend ResultCallback,
+ * which hides loading first. A null body or a null parse result ends it without telling the view
+ * anything.
  */
 package com.hzy.projectmanager.function.lease.presenter;
 
@@ -88,37 +89,72 @@
     /**
      * 获取计划详细信息
      */
-    private Callback<ResponseBody> mGetPlanDetailCallback = new Callback<ResponseBody>() {
+    private Callback<ResponseBody> mGetPlanDetailCallback = new ResultCallback<LeasePlanEditBean>(
+            new TypeToken<ResultInfo<LeasePlanEditBean>>(){}.getType()) {
+        @Override
+        void onResult(LeasePlanEditBean data) {
+            // The data object goes to onSuccess unchecked and may be null if the server sent none.
+            mView.onSuccess(data);
+        }
+
+        @Override
+        void onTransportFailure(Throwable t) {
+            mView.onError(t);
+        }
+    };
+
+    /**
+     * 提交 or 保存租赁计划详情
+     */
+    private Callback<ResponseBody> mSendPlanDetails = new ResultCallback<LeaseBean>(
+            new TypeToken<ResultInfo<LeaseBean>>(){}.getType()) {
+        @Override
+        void onResult(LeaseBean data) {
+            // Only the code matters here; the LeaseBean payload is parsed but never read.
+            mView.onSubmitSuccess();
+        }
+
+        @Override
+        void onTransportFailure(Throwable t) {
+            // A transport failure shows a fixed "check your network connection" message through
+            // onFailure, not through onError as the detail fetch does.
+            mView.onFailure("请检查网络连接");
+        }
+    };
+
+    /**
+     * Response handling common to both requests. The type is passed in because T is erased here.
+     */
+    private abstract class ResultCallback<T> implements Callback<ResponseBody> {
+        private final Type mType;
+
+        ResultCallback(Type type) {
+            mType = type;
+        }
+
+        abstract void onResult(T data);
+
+        abstract void onTransportFailure(Throwable t);
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // A network failure on this request reaches onFailure, which reports it through onError.
             if (!isViewAttached()) return;
             ResponseBody body = response.body();
             try {
-
                 // Loading is hidden before the body is read, so it is cleared even when parsing
                 // fails.
                 mView.hideLoading();
-                if (null != body){
-                    Type type = new TypeToken<ResultInfo<LeasePlanEditBean>>(){}.getType();
-                    ResultInfo<LeasePlanEditBean> info = GsonParse.parseJson(body.string(), type);
-                    // On "200" the data object goes to onSuccess unchecked and may be null if the
-                    // server sent none.
-                    if (null != info && "200".equals(info.getCode())){
-                        LeasePlanEditBean data = info.getData();
-                        mView.onSuccess(data);
-                    }else {
-                        // If parsing returned null, no message exists to show, and the view is
-                        // left without any result.
-                        if (null != info){
-                            mView.onFailure(info.getMessage());
-                        }
-                    }
+                if (null == body) return;
+                ResultInfo<T> info = GsonParse.parseJson(body.string(), mType);
+                // Without a parse result no message exists to show.
+                if (null == info) return;
+                if ("200".equals(info.getCode())) {
+                    onResult(info.getData());
+                } else {
+                    mView.onFailure(info.getMessage());
                 }
-
             } catch (IOException e) {
-                // An IOException while reading the body is only printed. Loading is already
-                // hidden, so the screen just stops waiting.
+                // Only printed. Loading is already hidden, so the screen just stops waiting.
                 e.printStackTrace();
             }
         }
@@ -127,49 +163,8 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             if (!isViewAttached()) return;
             mView.hideLoading();
-            mView.onError(t);
+            onTransportFailure(t);
         }
-    };
-
-    /**
-     * 提交 or 保存租赁计划详情
-     */
-    private Callback<ResponseBody> mSendPlanDetails = new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) return;
-            ResponseBody body = response.body();
-            try {
-
-                mView.hideLoading();
-                if (null != body){
-                    Type type = new TypeToken<ResultInfo<LeaseBean>>(){}.getType();
-                    ResultInfo<LeaseBean> info = GsonParse.parseJson(body.string(), type);
-
-                    if (null != info ){
-                        // Only the code matters here; the LeaseBean payload is parsed but never
-                        // read.
-                        if ("200".equals(info.getCode())) {
-                            mView.onSubmitSuccess();
-                        } else {
-                            mView.onFailure(info.getMessage());
-                        }
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) return;
-            mView.hideLoading();
-            // A transport failure shows a fixed "check your network connection" message through
-            // onFailure, not through onError as the detail fetch does.
-            mView.onFailure("请检查网络连接");
-        }
-    };
+    }
 
 }
